The recording path getters return a path under the unxin/audio folder on external storage, but they never create that folder. On a device where it does not exist yet, a recording has nowhere to be written. Each getter should make sure the folder exists before returning its path.

Each of the four path getters, getRawFilePath, getWavFilePath, getAMRFilePath and getAACFilePath, repeats the same work. When isSdcardExit() is true, it joins the external storage directory with "/unxin/audio/" and appends the fixed file name. The comment in getRawFilePath says plainly that the directory is not created and must already exist. Nothing in these getters ensures that. The recorder code asks for getAMRFilePath or getAACFilePath and probably hands the result straight to the recorder. On a fresh install the first recording then probably fails, because the parent folder is missing.

I want one private helper that builds the base path once and calls mkdirs() on it when it does not exist. It returns the very same string that is built today, so the path handed to callers does not change by a single character. All four getters then call it in place of their duplicated concatenation. I prefer this to a separate public method that callers would have to remember to call. The getters are the only place the folder name is known, and the recorder code would otherwise need changes of its own. The helper runs only inside the isSdcardExit() branch, so unmounted storage still gives an empty string and no directory is touched.

Edge cases: mkdirs() can fail, for example when the permission is missing. In that case I ignore the result and still return the path. Opening the file will then fail just as it does today, and the getters keep their contract of never returning null. Repeated calls only create the folder on the first call. getFileSize is unaffected. A test should check that after getAMRFilePath() the parent of the returned path is an existing directory. It should also check that the returned string is unchanged.

Example: with storage at /storage/emulated/0 and no unxin folder, getAMRFilePath() returns "/storage/emulated/0/unxin/audio/<millis>.amr" and the folder is still absent. With the change it returns exactly the same string, and /storage/emulated/0/unxin/audio now exists. With storage unmounted, both versions return "".

@@ -52,12 +52,25 @@
 			return false;
 	}
 
+	/**
+	 * Builds the audio directory path under external storage and creates the directory when it
+	 * is missing, so a recorder can open its output file there straight away. The path is
+	 * returned even if creation fails.
+	 */
+	private static String getAudioDirPath() {
+		String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/unxin/audio/";
+		File dir = new File(fileBasePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return fileBasePath;
+	}
+
 	public static String getRawFilePath() {
 		String mAudioRawPath = "";
 		if (isSdcardExit()) {
-			// The path is only concatenated; this method does not create the directory, so it must
-			// exist before anything writes there.
-			String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/unxin/audio/";
+			// The directory is created here when missing, so callers can write to the path directly.
+			String fileBasePath = getAudioDirPath();
 			mAudioRawPath = fileBasePath + AUDIO_RAW_FILENAME;
 		}
 		// Missing storage gives an empty string rather than null, so callers can test the result
@@ -67,7 +80,7 @@
 	public static String getWavFilePath() {
 		String mAudioWavPath = "";
 		if (isSdcardExit()) {
-			String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/unxin/audio/";
+			String fileBasePath = getAudioDirPath();
 			mAudioWavPath = fileBasePath + AUDIO_WAV_FILENAME;
 		}
 		return mAudioWavPath;
@@ -76,7 +89,7 @@
 	public static String getAMRFilePath() {
 		String mAudioAMRPath = "";
 		if (isSdcardExit()) {
-			String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/unxin/audio/";
+			String fileBasePath = getAudioDirPath();
 			mAudioAMRPath = fileBasePath + AUDIO_AMR_FILENAME;
 		}
 		return mAudioAMRPath;
@@ -85,7 +98,7 @@
 	public static String getAACFilePath() {
 		String mAudioAACPath = "";
 		if (isSdcardExit()) {
-			String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/unxin/audio/";
+			String fileBasePath = getAudioDirPath();
 			mAudioAACPath = fileBasePath + AUDIO_AAC_FILENAME;
 		}
 		return mAudioAACPath;
